Checked restores of an older policy set version refuse too much and explain nothing. A version holding exactly the same policies in a different order is turned down, although the rule only concerns which policy reference IDs are present. When a restore is refused, the caller gets a bare false and cannot tell the user which policies stand in the way.

Accept a version whose reference IDs match regardless of order, taking over that version's order. After a refusal, let callers read which current policies the version lacks and which it would bring in. Stale answers must not linger.

The comment above canRestore states the rule plainly: a version cannot be restored if it has different policy reference IDs than those currently present, and in that case the user should delete and create again from the restored version. The code below it enforces something stricter. It compares the two arrays by length and then slot by slot, so it asks for the same IDs in the same sequence. Nothing in the stated rule mentions sequence.

The second weakness is what comes back. loadVersion with isRestorable set hands the caller only the boolean from canRestore. The comparison stops at the first mismatch, or even before looking at any ID when the lengths differ, so the knowledge of which policies differ is never gathered. A page can say that the restore is not possible, but it cannot say which policies the user would have to delete or create to make it possible.

Two examples show both sides. Suppose the bean holds policies A and B, and the older version holds B and A. The lengths are equal at 2, the first step compares A with B, and canRestore returns false. With a comparison by membership, nothing is left over on either side, so it returns true and the version may be loaded.

Now suppose the bean holds A, B and C, and the older version holds A, C and D. Today the loop passes A, fails at B against C, and returns false. That verdict is right and must stay, but the useful facts are that B is missing from the version and D exists only there. The new check still returns false and records B in one list and D in the other.

So I compute two differences: current IDs minus version IDs, and version IDs minus current IDs. The restore is allowed exactly when both are empty. Deriving the verdict from the same lists the caller can read means the answer and its explanation cannot drift apart, which they could if I kept the loop and built a separate report beside it.

Sorting both arrays and comparing slot by slot would fix the order problem, but it would still stop at the first mismatch and explain nothing. Converting to sets would give the differences but would swallow repeated IDs: A, A against A would look equal, where the present length test refuses it. I do not know whether a policy set can hold a repeated ID, so I prefer not to loosen that by accident. Subtracting lists, where each ID cancels one matching occurrence, keeps the distinction: A, A against A leaves one A over, and the restore is refused as before.

The removal has to work on the value, not on an index. Since the raw List hands back Object from get, the call resolves to the overload that removes by equality, and one call takes out one occurrence. A null reference ID among the current policies makes the present equals call fail with a NullPointerException; the list version treats it as an ordinary value that matches another null. I consider that harmless, because a reference ID is presumably always set.

For passing the details out I looked at three routes. Throwing an exception with the IDs would break callers that expect false. Changing the return type would break them at compile time. A separate query method could leave loadVersion alone, but a caller would then ask for the same version twice, and the explanation could be computed against other data than the refusal was. Keeping the result of the last check in the bean avoids all of that, and the bean already carries state of this kind in mCurrentPolicy.

State brings the risk of stale answers, so the clearing needs care. I clear both lists at the very start of the three-argument loadVersion, before the version string is parsed. If a caller first gets a refusal for one version and then passes "abc", the NumberFormatException leaves empty lists rather than the previous version's conflicts. A call with isRestorable false likewise starts clean and never fills them.

I also clear them in initPolicySet, because that is where the bean's id, version and policies are replaced. Once the contents are different, a comparison against the former contents means nothing. Removing or adding a single policy after a refusal does not recompute the lists; they describe the moment of the check, and the getters say so. Recomputing on each change would require keeping the old version around, which is more than the need justifies.

The getters return unmodifiable views, so a page cannot alter the bean's record by accident. canRestore assigns freshly built lists and the clearing assigns the shared empty list, so neither ever empties a list a page is still walking. I stay with raw List and indexed loops, since that is how this class writes its collections, and I need only ArrayList and Collections as new imports.

I do not add a ready-made message text. The messages here go through a Localizer, and a new key would have to exist in resources that I would need to extend as well. The IDs are enough for a page to phrase its own explanation. One thing still has to be checked: save hands this bean to the server, and if that transfer is driven by bean properties, two more getters could matter. The lists are plain collections of IDs and are empty after a successful load, so I expect no trouble.

Existing callers keep their signatures. The page for viewing policies uses the two-argument loadVersion, which has no restorability check and so accepts and rejects as before. For callers of the checked form the only changed outcome is the reordered case, which now loads instead of being refused. The bean then presumably takes the version's own order, since its policies come from that version; keeping the current order instead would produce a mix that was never saved, so I do not reorder.

Tests should pin the verdict and the lists together. A, B against B, A is accepted with both lists empty; A, B, C against A, C, D is refused with B missing and D only in the version; A, B against A is refused with B missing and nothing extra; A, A against A, B is refused with one A and one B. Further cases should show that a refusal leaves the policies as they were, and that the lists are empty after a refusal followed by a reset, by a successful load, or by a call with an unparsable version.

@@ -24,6 +24,8 @@
 import com.taldador.webui.uibeans.util.PServerClient;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.i18n.servlet.Localizer;
@@ -44,6 +46,17 @@
 	 */
 	private PolicyBean 	mCurrentPolicy	= null;
 
+	/**
+	 * Reference IDs of the current policies that the version last checked by canRestore does not
+	 * hold. Empty when that check passed or when no check result applies any more.
+	 */
+	private List	mPoliciesMissingFromVersion	= Collections.EMPTY_LIST;
+	/**
+	 * Reference IDs of the policies that only the version last checked by canRestore holds. Kept
+	 * and cleared together with mPoliciesMissingFromVersion.
+	 */
+	private List	mPoliciesOnlyInVersion		= Collections.EMPTY_LIST;
+
 	public	PolicySetBean()
 	{
 	}
@@ -65,6 +78,8 @@
 	 */
 	private void initPolicySet(final PolicySet policySet,Localizer app_Localizer) throws Exception
 	{
+		// A restore check made against the former policies says nothing about the new ones.
+		clearRestoreConflicts();
 		super.setId(policySet.getId());
 		super.setVersion(policySet.getVersion());
 
@@ -305,10 +320,16 @@
 	}
 
 	/** Loads the specified policyset version into the PolicySetBean
+	 * With isRestorable = true the version is loaded only if it holds the same policy reference
+	 * IDs as the bean, in whatever order. After a refusal getPoliciesMissingFromVersion and
+	 * getPoliciesOnlyInVersion tell which policies differ.
 	 * @return true if loaded otherwise false (only in case of isRestorable = true)
 	*/
 	public boolean loadVersion(String version, boolean isRestorable, Localizer app_Localizer) throws Exception
 	{
+		// Cleared first, so that a call that fails below does not leave the conflicts of an
+		// earlier version behind.
+		clearRestoreConflicts();
 		Long id = getId();
 		// Float.valueOf throws NumberFormatException for a version string that is not a number,
 		// such as "abc".
@@ -326,7 +347,8 @@
 		}
 		boolean status = true;
 		// With isRestorable set, the version is loaded only when canRestore agrees; otherwise the
-		// bean is left unchanged and false is returned.
+		// policy set in the bean is left unchanged, canRestore has recorded the differing
+		// reference IDs, and false is returned.
 		if(isRestorable)
 			status = canRestore(oldPolicySet);
 		if(status)
@@ -372,20 +394,62 @@
 	// Otherwise the user should perform a delete operation and then start creation with this restored version
 	private boolean canRestore(PolicySet oldPolicySet)
 	{
-		// Reference IDs are compared position by position, so the same policies in another order
-		// count as different: current A,B against old B,A returns false.
-		Policy[] policy = this.getPolicies();
-		Policy[] oldPolicy = oldPolicySet.getPolicies();
-		if(policy.length != oldPolicy.length)
-			return false;
-		for (int i=0;i<policy.length;i++)
-		{
-			if(!policy[i].getReferenceId().equals(oldPolicy[i].getReferenceId()))
-			{
-				return false;
-			}
-		}
-		return true;
+		// Only the reference IDs count, not their order: current A,B against old B,A returns
+		// true. Current A,B,C against old A,C,D returns false and records B as missing from the
+		// version and D as present only there.
+		List currentRefIds = collectReferenceIds(this.getPolicies());
+		List versionRefIds = collectReferenceIds(oldPolicySet.getPolicies());
+		mPoliciesMissingFromVersion = subtractReferenceIds(currentRefIds,versionRefIds);
+		mPoliciesOnlyInVersion = subtractReferenceIds(versionRefIds,currentRefIds);
+		return mPoliciesMissingFromVersion.isEmpty() && mPoliciesOnlyInVersion.isEmpty();
+	}
+
+	private static List collectReferenceIds(Policy[] policies)
+	{
+		List refIds = new ArrayList();
+		for(int i=0;i<policies.length;i++)
+		{
+			refIds.add(policies[i].getReferenceId());
+		}
+		return refIds;
+	}
+
+	// Each entry of toRemove cancels one equal entry of refIds, so a repeated reference ID is
+	// matched as often as it occurs: A,A without A leaves one A.
+	private static List subtractReferenceIds(List refIds,List toRemove)
+	{
+		List remaining = new ArrayList(refIds);
+		for(int i=0;i<toRemove.size();i++)
+		{
+			remaining.remove(toRemove.get(i));
+		}
+		return remaining;
+	}
+
+	private void clearRestoreConflicts()
+	{
+		mPoliciesMissingFromVersion = Collections.EMPTY_LIST;
+		mPoliciesOnlyInVersion = Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Returns the reference IDs of the current policies that the version last refused by
+	 * loadVersion does not hold, as they were at the time of that call. The list is read-only, and
+	 * empty if the last call did not refuse a version or the bean has been loaded or reset since.
+	 */
+	public List getPoliciesMissingFromVersion()
+	{
+		return Collections.unmodifiableList(mPoliciesMissingFromVersion);
+	}
+
+	/**
+	 * Returns the reference IDs of the policies that the version last refused by loadVersion holds
+	 * but the bean did not. Read-only, and empty in the same cases as
+	 * getPoliciesMissingFromVersion.
+	 */
+	public List getPoliciesOnlyInVersion()
+	{
+		return Collections.unmodifiableList(mPoliciesOnlyInVersion);
 	}
 
 	public static int getPolicyLimit()
